When a diagnostics backup fails, the final progress text only says that an error occurred. The backup call does return a result value, but the user never sees it, so different failures look the same and support has nothing to go on. The failure text should also show the value the backup returned. The text for a successful backup should stay as it is.

The backup call returns a number, and doUploadDownloadSequence reduces it straight away to a boolean: anything other than zero sets _uploadFailed. The number itself is dropped in that same statement. Later, getSequenceTextLabel has only the boolean to work with at index 2, so on failure it can offer nothing but the generic PGM_UPLOAD_ERROR text. If the backup returns 3 one time and 7 another, the user reads identical words both times.

The fix is to keep the number next to the flag and put it in the error text. I leave _uploadFailed in place, because it already expresses the decision the label needs, and derive it from the stored result with the same test against zero. I could instead drop the flag and compare the number inside the label code, but that would move the meaning of zero away from the method that makes the call. A separate error dialog from doUploadDownloadSequence is another option, but the label at index 2 already reports the outcome, and a dialog would add a second message for the same event while the wait cursor is still running.

For the wording, I append the number in parentheses after the existing resource text. That needs no new resource key and no translations, and it works in whatever language the text is in. I don't try to explain the number, since nothing here says what individual values mean; it is probably an error code that someone with the project documentation can look up. The field is a long, because the present code only compares the result with zero and does not reveal its integral type, and a long accepts any of them without a cast.

With a result of 3, the present lines set _uploadFailed to true and the label is just the PGM_UPLOAD_ERROR text. Under the new lines the flag is still true and the label becomes that text followed by " (3)". A negative result such as -1 also counts as failure, as it does today, and shows as " (-1)". With a result of 0, the flag is false and the label remains the plain PG_UPL_UPLOAD_COMPLETED text, with no number. Each run assigns both fields again, so once a later backup has returned, its result replaces the earlier one. I assign the number before the flag, so the flag is never raised ahead of the value that belongs to it in the order of the code.

The semaphore release and the stopping of the wait cursor keep their places after the backup call. A test should pin down that a non-zero result appears in the index 2 text, that a negative one keeps its sign, and that zero gives the completed text without any suffix. Whether the progress dialog has room for the few extra characters still has to be checked, though a short number is unlikely to be a problem.

@@ -36,6 +36,11 @@
      * Read by getSequenceTextLabel for index 2, so it must be set when the sequence ends.
      */
     private boolean _uploadFailed;
+
+    /**
+     * Result of the last BackupDiagnostics call, shown in the error label when _uploadFailed is set.
+     */
+    private long _backupResult;
 
     // ----------------------------------------------------------------------
     /**
@@ -141,8 +146,10 @@
     {
         // blocking call, shown with a timed wait cursor
         WaitCursor.get().startTimer((PGMainFrame) PGMainFrame.instance());
-        // Uses the path stored by initialise. Any non-zero result counts as a failure.
-        _uploadFailed = (Application.instance().getProject().BackupDiagnostics(getUploadPath()) != 0);
+        // Uses the path stored by initialise. The result is kept for the error label.
+        _backupResult = Application.instance().getProject().BackupDiagnostics(getUploadPath());
+        // Any non-zero result counts as a failure.
+        _uploadFailed = (_backupResult != 0);
         // This sequence releases the Semaphore itself after the blocking call returns. It does not
         // call signalProcessFinished.
         Semaphore.getSoleInstance().release((PGMainFrame) PGMainFrame.instance());
@@ -152,6 +159,20 @@
 
     // ----------------------------------------------------------------------
     /**
+     * adds the result of the failed backup to an error text
+     * 
+     * @param errorText
+     *            the error text to be extended
+     * @return the error text followed by the backup result in parentheses
+     */
+    // ----------------------------------------------------------------------
+    private String appendBackupResult(String errorText)
+    {
+        return errorText + " (" + _backupResult + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // ----------------------------------------------------------------------
+    /**
      * @return true if offline program in FS mode
      */
     // ----------------------------------------------------------------------
@@ -191,6 +212,8 @@
                 if (_uploadFailed)
                 {
                     textLabelReturned = PilzResourceManager.instance().getResourceString("PGM_UPLOAD_ERROR"); //$NON-NLS-1$
+                    // The result value lets the user tell one failure from another.
+                    textLabelReturned = appendBackupResult(textLabelReturned);
                 }
                 else
                 {
